Renaming an NPC from the customization menu can report success without renaming anything. The menu closes and the admin types the new name in chat, but the answer is applied to the entity object found at click time, not the NPC as it exists when the answer arrives. If the NPC is deleted, unloaded or otherwise changed while the admin is typing, the name goes nowhere and the admin still sees "Имя NPC изменено.". The answer should be applied to the NPC that currently exists, or the admin should be told it was not found.

This menu is built around one idea: it holds only the NPC's UUID in `npc` and resolves it through `find(player)` whenever it needs the entity. `rebuild` draws the not-found notice when the lookup fails. `click` looks the NPC up again on every press other than the close button. The delete confirmation's accept callback calls `find(p)` once more before calling `method_31472` on the target. The class javadoc states the reason: resolving by UUID keeps the handler safe when the NPC disappears while the menu is open.

The rename action in slot 1 breaks that rule. `click` resolves `e`, closes the screen and calls `ChatPrompts.ask` with a lambda. The lambda closes over `e` and later calls `e.method_5665`, `e.method_5880(true)` and sends "§aИмя NPC изменено.". The answer can come back long after the click, because the admin has to type it. Nothing checks that `e` still stands for a live NPC in the admin's world.

That gap can produce several wrong outcomes. Another admin, or the same admin through a second menu, might delete the NPC with slot 4 while the first admin is typing. The chunk holding the NPC might unload because everyone walked away. In that case the entity is saved and a fresh instance is created when the chunk loads again, so the old object in the closure is no longer in the world. The admin might also change dimension before answering. In each case the custom name is written onto an object nobody will see, and the admin is still told the rename worked.

Here is a concrete run. An admin opens the menu on a merchant and clicks "Изменить имя". Before answering, a second admin deletes the same merchant through its confirmation screen. The first admin then types "Торговец". Today the name is stripped of section signs and passes the 1–32 length check. `method_5665` sets "§6§lТорговец" on the removed entity, the name tag flag is set, the rename effect plays and "§aИмя NPC изменено." is shown, but no NPC carries the name. With the fix, the same input passes validation, `find(player)` returns null, and the admin gets a red message that the NPC was not found. No effect plays and no success message is sent.

The fix applies the approach the file already uses for deletion. Inside the chat callback, after the cancel check and the name validation, I call `find(player)` again and work on the result instead of `e`. If the result is null I send a failure message in the same style as the length error and return. The success path then renames and shows the tag on the freshly found entity, and keeps the existing effect and success message.

I considered keeping `e` and asking whether it had been removed. That only covers the deletion case. It does not help when the chunk reloads and a new instance stands in the world under the same UUID. In that case the UUID lookup finds the live instance and the rename actually lands, which is what the admin wants. The UUID lookup is also exactly what the rest of the handler trusts, so the rename path behaves the same way as every click and the delete confirmation.

The callback already holds `player`, and `find` is an instance method that reads the final `npc` field, so the lambda can call it directly. No new state is needed. The callback also never touches the handler's own menu, so it does not matter that the handler has been closed by then. The lookup goes through `player.method_51469()`, so it uses whatever world the admin is in when they answer. If they have moved to another dimension the NPC reads as not found, which matches how the menu itself treats an NPC in another world.

Order matters for what the admin sees. Typing "отмена" or "cancel" still returns silently before any lookup, so cancelling never produces a not-found message. Validation stays before the lookup too. An empty or overlong name still gets "§cИмя должно быть от 1 до 32 символов." whether or not the NPC exists, and the admin only learns about a missing NPC once they give an acceptable name. I think that order is right. The name is the admin's own mistake and should be reported first. Whether the NPC still exists is only worth checking when there is something to apply.

For the not-found text I reuse the wording the menu shows in its own not-found icon: "NPC не найден", followed by the hint that it may have been deleted or be far away. The section-sign handling, the 32-character limit and the "§6§l" prefix do not change, so the comment about how stripping interacts with the length check stays accurate.

The comment above `case 1` currently explains only why the menu closes first and why the branch returns early. I extend it to say the NPC is looked up again by UUID when the answer arrives. The file header says renaming "hands off to a chat prompt", and the class javadoc speaks only of lookups "each click" while the menu is open. Neither mentions the deferred answers, so I adjust both to say that the chat answer and the delete confirmation resolve the NPC again by UUID. That keeps the stated guarantee true for the whole class rather than only for open-menu clicks.

Other actions need nothing. Slots 0, 2 and 3 act on `e` immediately within the same `click`, so the entity cannot go stale in between. The delete confirmation's accept path already re-resolves the NPC. Its back callback only reads the UUID through `open`, which then rebuilds with a fresh lookup. The public `open(class_3222, MerchantEntity)` signature is untouched, so `MerchantEntity` keeps calling it as before.

A test should pin down four cases. First, renaming while the NPC still exists applies the prefixed name, makes the tag visible and sends the success message. Second, if the entity is removed between `ask` and the answer, the answer yields the not-found message, no success message, and no name on the removed object. Third, if the entity is replaced by a new instance with the same UUID, the new instance receives the name. Fourth, cancel words and invalid lengths behave exactly as before whether or not the NPC exists.

@@ -3,7 +3,8 @@
  * entity up in the player's current world on every rebuild and click. rebuild draws five action
  * buttons in slots 0 to 4, or a not-found notice when the lookup fails. click runs the slot's
  * action and then refreshes only if this handler is still the open one. Renaming hands off to a
- * chat prompt, and deletion to a confirmation screen.
+ * chat prompt, and deletion to a confirmation screen; both look the entity up again by UUID when
+ * the answer arrives instead of reusing the entity found for the click.
  */
 package com.example.auction.screen;
 
@@ -23,8 +24,9 @@
 
 /**
  * Per-NPC customization menu. Lets the admin switch the skin, rename, toggle the name tag, turn the
- * NPC to look toward the admin, or delete it. Finding the entity by UUID each click keeps the handler
- * safe against the NPC being removed while the menu is open.
+ * NPC to look toward the admin, or delete it. Finding the entity by UUID each click, and again when a
+ * chat answer or confirmation arrives, keeps the handler safe against the NPC being removed or
+ * reloaded while the menu or a follow-up prompt is open.
  */
 public class NpcMenuHandler extends ButtonMenuHandler {
     /**
@@ -87,7 +89,8 @@
         switch (slot) {
             case 0 -> { e.setSkin(e.getSkin() + 1); Effects.adminDone(player); }
             // Closes the menu before prompting so the player can type in chat; the return skips
-            // the final refresh.
+            // the final refresh. The answer may arrive much later, so the NPC is looked up again
+            // by UUID instead of reusing the entity found for this click.
             case 1 -> { player.method_7346(); ChatPrompts.ask(player,
                     "Введите новое имя NPC в чат.", text -> {
                         if (text.equalsIgnoreCase("отмена") || text.equalsIgnoreCase("cancel")) return;
@@ -99,9 +102,16 @@
                             player.method_7353(class_2561.method_43470("§cИмя должно быть от 1 до 32 символов."), false);
                             return;
                         }
-                        e.method_5665(class_2561.method_43470("§6§l" + name));
+                        // The NPC may have been deleted, unloaded or left behind in another world
+                        // while the name was being typed.
+                        MerchantEntity target = find(player);
+                        if (target == null) {
+                            player.method_7353(class_2561.method_43470("§cNPC не найден. Возможно, он удалён или далеко."), false);
+                            return;
+                        }
+                        target.method_5665(class_2561.method_43470("§6§l" + name));
                         // A rename also makes the name tag visible.
-                        e.method_5880(true);
+                        target.method_5880(true);
                         Effects.warpRenamed(player);
                         player.method_7353(class_2561.method_43470("§aИмя NPC изменено."), false);
                     }); return; }
